Four of the six lambdas this class can run, ids 0, 2, 3 and 4, can only be built through the constructor that takes untyped captures and a bare id. If a caller pairs the wrong id with its captures, or passes a read-only state where id 0 needs a mutable one, everything compiles and only fails with a ClassCastException when the lambda is invoked. Callers in this module should be able to build each of these four without passing an id, with every capture typed, so that a mismatch is a compile error. Existing construction must keep working unchanged.

The class holds captured values in untyped slots, and invoke switches on lambdaId to decide how to cast them back. That makes construction the only moment at which a wrong capture could be caught cheaply. The header comment already admits the weak spot: the general constructor takes its id from the caller, and if the id does not fit the stored types, invoke throws a ClassCastException.

The comment on that constructor narrows the problem down. It says this is the only constructor that can produce ids 0, 2, 3 and 4. The other two lambdas, ids 1 and 5, have constructors that fix the id themselves, so their callers never handle a number. For the remaining four, the caller must know which number means which screen and must also put the captures in the order the matching branch expects, with no help from the compiler.

Branch 0 shows how this goes wrong in practice. Its comment says the sixth and seventh slots are cast to MutableState while the general constructor accepts a plain State. Suppose a caller passes id 0, correct captures for the first six slots, and the result of derivedStateOf as the last. Today that compiles and the object is built without complaint. Only when the item is composed does the cast fail, far from the line that chose the wrong value.

With the new startViewItem function, the same caller finds that the last two parameters are declared as MutableState<*>. The derived state is not one, so the call does not compile. With two mutable states the function passes 0 and the seven captures to the private constructor in slot order, so the object is equivalent to one built correctly through the general route.

The second example concerns branches 2 to 4. Their comment says they share one layout, namely insets, a list state, a state, a view model and three more states, and differ only in view model type and target. Take a caller who means to build the video list lambda and passes a DynamicVideoListContentViewModel with id 3. Every other capture has a type that branch 3 accepts, so the mistake is easy to overlook, and it surfaces as a ClassCastException on the view model during invoke.

Under the new code that caller uses dynamicVideoListContent, which supplies 4 itself and asks for a DynamicVideoListContentViewModel. Picking dynamicUpperContent by accident fails at compile time, because that function wants a DynamicUpperContentViewModel, which I assume is an unrelated type. The view model is the one thing that tells these three apart, so typing it is what makes the id and the captures agree.

I considered adding more constructors, in the style of the two that already fix their id. That would work through overloads, but three of the four would have signatures differing only in one parameter, and a reader of the call site would have to look at the view model type to learn which lambda is being built. Functions with their own names in a companion object say it outright. They can also reach the private constructor, so nothing new has to be opened up.

Another option is to validate the slots against the id inside the general constructor and throw early. I rejected it because it changes when existing callers see a failure: an object that is built with wrong captures but never invoked does no harm today. It would also repeat the casts of every branch as checks, and still only report the mistake at run time.

A single shared function for branches 2 to 4 that takes the id, or infers it from the view model, would be shorter. But taking the id brings back the very number I want callers to stop passing, and inferring it needs an untyped model parameter. Three small functions with the same shape are a fair price, and each can be read on its own.

I make the functions internal rather than public. The view model classes are defined elsewhere, and if any of them is internal, a public function taking it as a parameter would be rejected for exposing it. Internal visibility is safe in both cases, and the code that builds these lambdas probably lives in the same module. The cost is that another module would have to stay with the general constructor.

Overload resolution deserves a check, since the private constructor and the general one both take eight arguments. The private one starts with the id, while the general one ends with it. Each new function passes an Int first and a state last, so the general constructor cannot apply and the call is unambiguous. If the resolution went the other way the id would land in a slot, so I want a test to cover it.

Typing does not catch everything. The three dynamic functions each take four State<*> captures, and swapping two of them still compiles, just as it does today. Tightening that would require knowing the element types, which the star projections do not carry, so I leave it alone and keep the parameter order the same as the slot order. The comment on the companion object says the parameters stand in that order, so a caller moving over from the general constructor only drops the id.

The existing comments have to follow. The description of the general constructor should say plainly that it checks neither the id nor the types, and point to the companion object for the four ids. Its remark that any id outside 0 to 4 is treated like 5 stays, because that behaviour stays. The header and the two notes inside invoke gain a pointer as well; the casts and the branch selection are not touched.

Tests should build one lambda through each new function and confirm that lambdaId is 0, 2, 3 or 4 respectively, and that each capture ends up in the slot its branch reads it from, with distinct state instances so that a swap would show. A comparison with an object built through the general constructor from the same captures would pin down that both routes agree. The compile-time refusals are harder to test, but the parameter types themselves document them.

@@ -3,7 +3,9 @@
  * lambdas. invoke casts the slots back and calls the lambda picked by lambdaId, passing a scope, a
  * Composer and an Int. Two constructors fix the id and shuffle their arguments into the order
  * their branch reads them. The general one takes the id from its caller, who must pass an id whose
- * branch matches the types it stored, or invoke throws a ClassCastException.
+ * branch matches the types it stored, or invoke throws a ClassCastException. The companion object
+ * builds the four lambdas the first two constructors leave out, with the id fixed and every
+ * capture typed.
  */
 package cn.briratec.bilimiao.compose
 
@@ -51,9 +53,10 @@
     ) : this(5, insets, model, type, state, state1, state3, state2)
 
     /**
-     * Copies its arguments into the slots in order and uses i as lambdaId. It is the only
-     * constructor that can produce ids 0, 2, 3 and 4. Any id outside 0 to 4 is treated by invoke
-     * like 5.
+     * Copies its arguments into the slots in order and uses i as lambdaId. It checks neither the
+     * id nor the types that belong to it. For ids 0, 2, 3 and 4 prefer the functions of the
+     * companion object, which ask for the types their branch casts to. Any id outside 0 to 4 is
+     * treated by invoke like 5.
      */
     constructor(
          o: Any?,
@@ -84,6 +87,7 @@
         return when (this.lambdaId) {
             // Branch 0 casts sixth and seventh to MutableState, which is stricter than the State
             // the general constructor accepts, so a plain State stored there throws here.
+            // startViewItem asks for MutableState and so rules that out.
             0 -> StartViewContentKt.`StartViewContent$lambda$46$lambda$38`(
                 this.first as Function0<*>,
                 this.second as Function1<*, *>,
@@ -110,7 +114,8 @@
             )
             // Branches 2 to 4 share one layout: insets, a list state, a state, a view model and
             // three more states. They differ only in the view model type and the target, and p0 is
-            // a BoxScope rather than a LazyItemScope.
+            // a BoxScope rather than a LazyItemScope. The companion object has one function for
+            // each, so that the view model type settles the id.
             2 -> DynamicAllListContentKt.`DynamicAllListContent$lambda$2`(
                 this.first as WindowStore.Insets,
                 this.second as LazyListState,
@@ -161,4 +166,71 @@
             )
         }
     }
+
+    // Typed ways to build the lambdas that have no constructor of their own. The parameters stand
+    // in slot order. They are internal because the view models need not be public.
+    companion object {
+
+        /**
+         * Builds id 0, the start view item. Both states must be mutable, because branch 0 casts
+         * them to MutableState.
+         */
+        internal fun startViewItem(
+             function: Function0<*>,
+             function1: Function1<*, *>,
+             function2: Function1<*, *>,
+             sharedTransitionScope: SharedTransitionScope,
+             animatedVisibilityScope: AnimatedVisibilityScope,
+             state: MutableState<*>,
+             state1: MutableState<*>
+        ): StartViewContentExternalSyntheticLambda24 = StartViewContentExternalSyntheticLambda24(
+            0, function, function1, function2, sharedTransitionScope, animatedVisibilityScope,
+            state, state1
+        )
+
+        /**
+         * Builds id 2, the content of the list of all dynamics.
+         */
+        internal fun dynamicAllListContent(
+             insets: WindowStore.Insets,
+             listState: LazyListState,
+             state: State<*>,
+             model: DynamicAllListContenttViewModel,
+             state1: State<*>,
+             state2: State<*>,
+             state3: State<*>
+        ): StartViewContentExternalSyntheticLambda24 = StartViewContentExternalSyntheticLambda24(
+            2, insets, listState, state, model, state1, state2, state3
+        )
+
+        /**
+         * Builds id 3, the content of the dynamics of one uploader.
+         */
+        internal fun dynamicUpperContent(
+             insets: WindowStore.Insets,
+             listState: LazyListState,
+             state: State<*>,
+             model: DynamicUpperContentViewModel,
+             state1: State<*>,
+             state2: State<*>,
+             state3: State<*>
+        ): StartViewContentExternalSyntheticLambda24 = StartViewContentExternalSyntheticLambda24(
+            3, insets, listState, state, model, state1, state2, state3
+        )
+
+        /**
+         * Builds id 4, the content of the list of video dynamics.
+         */
+        internal fun dynamicVideoListContent(
+             insets: WindowStore.Insets,
+             listState: LazyListState,
+             state: State<*>,
+             model: DynamicVideoListContentViewModel,
+             state1: State<*>,
+             state2: State<*>,
+             state3: State<*>
+        ): StartViewContentExternalSyntheticLambda24 = StartViewContentExternalSyntheticLambda24(
+            4, insets, listState, state, model, state1, state2, state3
+        )
+    }
 }
